available() on TrackedInputStream is meant to give a large fixed figure until the stream ends, then 0, but only reads tell it about the end. A skip that runs out of data leaves the figure at 1073741824, so code that skips while available() is positive can loop forever. Rewinding is closed off too: markSupported() is always false, even when the wrapped stream can rewind. We want available() to be right after skips as well, and mark and reset to work wherever the wrapped stream supports them, with available() positive again after rewinding from the end.

The whole point of this wrapper is the remaining field: it starts at 1073741824 and is supposed to fall to 0 once the source hits end of stream. So what matters is whether it is right after every operation that moves the position. Reads are covered, because each result goes through a check that zeroes remaining on -1. Skips are not, and rewinding is not available to callers at all.

The skip case says so itself: it returns whatever source.skip(count) gives, and its comment admits that remaining stays unchanged even if the source is exhausted. That is a poor fit with a deliberately huge figure. An ordinary stream reports few or no bytes when nothing is left, while this one keeps promising a gigabyte. A caller that loops while available() is positive and subtracts what skip returns gets 0 each time at the end and never leaves the loop.

Take a ByteArrayInputStream over ten bytes. Today skip(25) returns 10 and available() still gives 1073741824; a second skip(15) returns 0 and available() gives the same number again. Under the new code the first skip(25) gets 10 from the source, sees that 10 is less than 25, tries one read, gets -1, and remaining becomes 0. The call still returns 10, and available() now gives 0, so the loop ends.

A short skip alone is not proof of the end. The InputStream contract lets skip return less than asked for any reason, including 0, so zeroing remaining whenever skipped is below count would be wrong: a buffered source often hands back only what it holds. The only reliable signal is a read returning -1, which is already the signal this class trusts. That is why I probe with a read instead of judging by the count.

The probe must not lose data. If it returns a byte, that byte lies inside the range the caller asked to skip, so I count it as skipped. Suppose a source skips 4 bytes of a requested 10 with plenty left. Today the caller gets 4; now the probe takes one more byte and the caller gets 5, with the position matching exactly. The returned number can therefore be one higher than the source's own answer, but it never exceeds the request, because the probe runs only when skipped is strictly less than count.

Zero and negative requests stay out of the probe. With count 0 the source returns 0, and 0 is not less than 0. With a negative count a typical source returns 0, or the negative distance if it can move backwards, and neither is below the request. The cost for the remaining cases is that a short skip on a slow source may wait for a byte. I accept that, since a caller who asked for more bytes than it got would have to wait for them anyway.

For the probe I call this.read() instead of source.read(). The read case already hands its result to the end-of-stream check, so -1 clears remaining in the one place where that happens, and the skip case needs no second assignment of 0. That makes the skip case depend on the read case, so I want the comment beside the read to say so; otherwise someone could loosen the check without realising that skipping leans on it.

The other gap is rewinding. The class inherits InputStream's defaults, so markSupported() is false, mark() does nothing and reset() throws an IOException, whatever the wrapped stream can do. Forwarding the three calls is simple, but forwarding alone would break the field: after reading to the end, remaining is 0, and a successful reset() would leave available() claiming the stream is finished while all the data is readable again. So mark() has to save remaining and reset() has to restore it.

Restoring the saved value is better than always going back to 1073741824. If the mark is set after the end has been seen, reset() returns to the end and 0 is still the right answer. With ten bytes marked at the start and read to -1, available() goes from 1073741824 to 0 and back to 1073741824 after reset(). With the mark set after the -1, it is 0 before and after. A mark placed at the very end before anyone has noticed it saves the large figure, and the next read or short skip corrects it.

Two orderings need care. In reset() the source goes first: if it throws because its mark is missing or has lapsed, remaining must keep its current value, since the position has not moved. And some sources, ByteArrayInputStream among them, accept reset() with no earlier mark and return to where they began. For those the saved value must already be sensible, so the constructor starts it at the same figure as remaining. I considered buffering inside the wrapper for sources that cannot rewind, but that would duplicate what BufferedInputStream already offers.

One caller I know of, ExifImageProcessor, hands a wrapped stream to ExifInterface. The constructor signature and the public fields keep their shape, so that still compiles. How ExifInterface skips, and whether it asks markSupported(), still has to be checked, because it may now see true there when the underlying stream supports marks. It should only gain from that, as the position and the figure stay in step.

Tests should pin down a skip past the end returning the true count with available() at 0, and a skip of exactly the remaining length leaving the large figure, since nothing has run into the end yet. A source whose skip returns less than asked mid-stream should show the next read delivering the correct byte. For rewinding I want reset() after the end, reset() to a mark set at the end, reset() with no mark on a ByteArrayInputStream, and a failing reset() that leaves available() alone.

@@ -1,7 +1,9 @@
 /*
  * Wraps an InputStream so available() can report a large fixed figure until end of stream is seen.
  * Every read passes its count back through dispatch to a case that zeroes remaining on -1 and
- * returns the count as it was; close and skip go straight to source.
+ * returns the count as it was; a skip that falls short tries one read, so it meets the same check.
+ * mark and reset go to source, with remaining saved and put back alongside; close goes straight to
+ * source.
  */
 package app.ui;
 
@@ -10,14 +12,20 @@
 
 public final class TrackedInputStream extends InputStream {
    public final InputStream source;
-   // Reported by available(); drops to 0 once the source hits end of stream
+   // Reported by available(); drops to 0 once a read or a skip hits end of stream in the source, and
+   // comes back when reset() returns to a mark set before that
    public int remaining;
+   // Value of remaining at the last mark(); reset() puts it back
+   private int markedRemaining;
 
    public TrackedInputStream(InputStream stream) {
       this.source = stream;
       // Starts at 2^30, so callers asking available() before end of stream get 1073741824 rather
       // than a real byte count.
       this.remaining = 1073741824;
+      // Some sources allow reset() without an earlier mark() and go back to their start, so the
+      // saved value has to be usable from the beginning.
+      this.markedRemaining = this.remaining;
    }
 
    private Object dispatchRead(int op, Object... args) throws IOException {
@@ -42,7 +50,8 @@
             break;
          case 17271:
             // Each read result is checked this way before being unboxed, so reaching -1 through
-            // any read overload clears remaining.
+            // any read overload clears remaining. The skip case relies on this when it probes for
+            // end of stream.
             result = ((Integer)this.dispatch(371383, this.source.read())).intValue();
             break;
          case 17276: {
@@ -59,9 +68,15 @@
          }
          case 18762: {
             long count = (Long)args[0];
-            // Skipping bypasses the end-of-stream check, so remaining stays unchanged even if the
-            // source is exhausted.
-            result = this.source.skip(count);
+            long skipped = this.source.skip(count);
+            // A short skip does not prove end of stream, only a read returning -1 does. The probe
+            // goes through read() so that -1 clears remaining; a byte it does get lies within the
+            // requested range and counts as skipped.
+            if (skipped < count && this.read() != -1) {
+               skipped++;
+            }
+
+            result = skipped;
             break;
          }
          default:
@@ -75,6 +90,8 @@
       return this.dispatchRead(op, args);
    }
 
+   // Not a byte count: a large fixed figure while end of stream has not been seen, 0 afterwards.
+   // Ending exactly on the last byte does not count as seeing it; the next read or skip does.
    @Override
    public int available() throws IOException {
       return (Integer)this.dispatchRead(1341027);
@@ -100,8 +117,32 @@
       return (Integer)this.dispatchRead(1000347, buffer, offset, length);
    }
 
+   // May return one more than the source skipped by itself, but never more than count. A short skip
+   // can wait for a byte, as read() does.
    @Override
    public long skip(long count) throws IOException {
       return (Long)this.dispatchRead(1984902, count);
    }
+
+   // Rewinding is left to the source; nothing is buffered here for sources that cannot do it.
+   @Override
+   public boolean markSupported() {
+      return this.source.markSupported();
+   }
+
+   // Saves remaining together with the position, so a mark set after end of stream was seen still
+   // reports 0 once reset() returns to it.
+   @Override
+   public void mark(int readLimit) {
+      this.source.mark(readLimit);
+      this.markedRemaining = this.remaining;
+   }
+
+   @Override
+   public void reset() throws IOException {
+      // The source goes first: if it has no usable mark it throws, the position has not moved and
+      // remaining must stay as it is.
+      this.source.reset();
+      this.remaining = this.markedRemaining;
+   }
 }
